The read-aloud test claims that exactly one finish event is reported, but it stops advancing the looper as soon as the first one arrives. A repeated event, or playback that starts over, goes unnoticed. The test should fail in those cases.

The test advances the main looper in steps of 50 ms until a finish event arrives, as the file's header comment says, and then goes straight to the assertions. The first of them compares finished with listOf(pages.last()), and its comment states that exactly one event is expected. The check is therefore made at the earliest moment it can succeed. It catches a wrong path in the first event, but not a second event that needs any further looper time to be delivered. The same holds for state2, which is only compared with STATE_FINISHED right after the event.

I want the looper to keep running for a fixed period after the wait ends, and the existing assertions to run after that. Lengthening the wait itself would not help, because it still ends at the first event. Idling without advancing the clock would only catch events that are already due, not a delayed callback or a second playthrough. The extra period uses the same 50 ms step and 10 ms real sleep as the wait, so that work off the main thread also gets a chance to progress. The length matters: both pages together last 600 ms, so 20 rounds, which make 1000 ms of looper time, leave room for a complete restart to reach its own end.

Suppose the player posts the last page's path and posts it again 100 ms later. Today finished holds one path when it is compared, so the assertion passes. With the extra rounds it holds the path twice, and the comparison with the one-element list fails. If the player instead starts over after the last page, state2 or a second event can now expose it, whereas at present the test can end before either is visible. A player that reports once and stays finished gives the same list and state as before.

If no event ever arrives, the extra rounds only delay the failure slightly, because an empty list still does not match. They add about 200 ms of real sleep to each run, which seems acceptable for this check. Both assertions keep their expected values. The header comment describes when the looper stops, so it has to mention the additional second as well. I assume that the player stays in STATE_FINISHED until it is stopped or loaded again, which probably holds but should be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Plays two generated silent WAV pages through the read-aloud panel player under Robolectric, with
  * the test subscribed to the event bus for playback-finished events. The test loads the paths,
- * toggles pause and resume, then advances the main looper until a finish event arrives. Each wav
- * call writes its file into the temporary folder and registers its duration with the shadow
- * metadata retriever, so the player gets a length without a real media framework. The finally
- * block unregisters the subscriber and stops the player even when an assertion fails.
+ * toggles pause and resume, then advances the main looper until a finish event arrives, and for
+ * one second more so that a repeated event or a restart shows up. Each wav call writes its file
+ * into the temporary folder and registers its duration with the shadow metadata retriever, so the
+ * player gets a length without a real media framework. The finally block unregisters the
+ * subscriber and stops the player even when an assertion fails.
  */
 package com.talnerex.viewer.read
 
@@ -90,6 +91,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
+            // The wait above ends at the first event, so a repeated one would still be pending.
+            // These 20 rounds give 1 s of looper time, longer than the 600 ms of both pages, so
+            // even a player that starts over would reach its end again.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
             // Exactly one finish event is expected, naming the last page, so ending the first page
             // must not report.
             assertEquals(listOf(pages.last()), finished)
